The question-and-answer tests check refusals only by their message. A server that refuses an empty question, a stranger's reply or a blocked buyer's question, yet stores it anyway, still passes. Some successful steps go unchecked too: a reply, a question's deletion and the buyer's block are called with their results ignored. No test puts two questions on one classified, so an answer landing under the wrong question goes unnoticed.

The tests should show what each refused or accepted step leaves behind, and that answers stay with their own questions. Every existing check must remain, and only test code should change.

These tests are good at saying what the server replies and weaker at saying what it has done. A refusal is recognised by SahiException.ApiException and its clientMessage, and most tests stop there. The message only proves that the call was answered with an error. It says nothing about whether the question, answer or deletion went through before the error was sent.

The blank question is the clearest example. Today ask(buyer, "900001", " ") must be refused with "Please write your text.", and nothing afterwards reads classified 900001. Suppose the server stores the text and then refuses: the present assertion still gets its message and passes. With a read of the questions as the seller, the same server yields a list holding " " where an empty list is expected, so the test fails at the right place.

The refused reply has the same gap. The buyer tries to answer 700001 with "Yes." and gets "Only the classified's seller can answer.", but nobody looks at the thread afterwards. I want to take the questions and answers of 900002 before the refused calls and compare them with a second read at the end. An overwritten answer then shows as a difference between two maps, and the test does not need to know the stored answer's wording.

Some successful steps are also looser than the header promises. It says that every flow is collected with values().single(), yet the buyer's delete of 700001 and his block of the seller end in plain values(), which accepts no value as readily as one. The block in the seller's test already checks success, so the buyer's block can be held to the same standard. For the question's delete I only require a single value, because I do not want to guess at fields of a result that no test reads.

The seller's reply "None at all." is likewise unchecked, with a comment pointing to the first test. The later lines would probably fail if that reply were lost, but they would fail on a missing answer rather than on the reply itself. Asserting isSuccess there costs nothing and makes the comment unnecessary.

The larger gap is that no scenario has more than one question on a classified. With one question, a server that attaches every answer to the first question it finds looks perfectly correct. So I want a scenario with "Any rust?" and "Is the price negotiable?" on 900001, where the second question is answered first.

With "A little." sent for the price question, a correct server gives null for "Any rust?" and "A little." for the price. A server that picks the first question gives the reverse, and the comparison fails. After both are answered, the seller deletes the price answer. The price question must then stand with null while "None at all." remains under the other, which also catches a delete that takes too much.

For these comparisons I turn the thread list into a map from question text to answer text. A list comparison would also fix the order in which the server returns the questions, and none of these scenarios is about order. A map would merge two questions with equal text, so each scenario has to give its questions different texts, and the helper's comment should say so.

The helper for reading threads takes a ready GetQuestionListUseCase.Params, and the one for reading the section takes RefreshQuestionAnswerUseCase.Params. I prefer that to passing a bare classified id, because the call sites keep the paging, direction and seller values in plain sight. It also leaves the use cases' own parameter types to decide how the literals are read.

Which user reads matters. For new questions on 900001 I read as the seller, because the first test already relies on his session listing a question that has no answer yet. If the buyer read instead, a rule that hides some questions from him could make an empty list look like proof. For the existing thread on 900002 the buyer reads, since he is the one who asked there.

After the seller's block I only assert that "Why?" is absent from the section. Whether a blocked user's older questions remain listed is a separate rule that these tests do not establish, so I do not want to fix it by accident. In the refusal test I can be stricter: the list must be empty after the refusals. A valid "Still for sale?" must then be accepted and be the only question there, which also shows that the read would have noticed a stored question.

The delete test needs a read between the two attempts. After the seller is refused with "Only its writer can delete it.", the thread must equal what it was before, and its single question must still be 700001. Only then does the buyer delete it, and the existing noQuestionYet check follows as it does today. In the menu test I also look at the seller's menu after the buyer's block; it should still be just DELETE_ANSWER, since the answer is still his.

The refusal function now local to the last test is the right shape for all of this, so it becomes a class-level helper. It keeps its own runBlocking, because assertThrows takes a plain lambda. The last test has to run in runBlocking as well, since it now calls suspending reads directly. Nesting the two is already what the block and delete tests do, and the comment saying that the test is not wrapped must go.

More scenarios would mean typing the same sign-in details again, so I give the two users one helper each. Each test still signs in once per user, because each repository builds its own local data source as well as its own client. The server behaviour I assert beyond today's checks, such as accepting a second question before the first is answered, is probably what the stand-in does. It still has to be confirmed by running the tests.

@@ -5,7 +5,9 @@
  * through ask, reply, report, delete and block, and reads the result back through the detail,
  * refresh, thread-list and menu use cases. Every use case's flow is collected with
  * values().single(), so each call must emit exactly one value. A server refusal is thrown as
- * SahiException.ApiException, and the tests compare its clientMessage.
+ * SahiException.ApiException, and the tests compare its clientMessage. Where a refused call could
+ * have written or deleted something, the questions are read again afterwards to show that it did
+ * not.
  */
 package com.jalvera.classifieddetail.domain.usecase
 
@@ -67,6 +69,12 @@
         return ClassifiedDetailRepositoryImpl(local, ClassifiedDetailRemoteDataSource(api))
     }
 
+    /** The user who asks the questions, 1001 to the server. */
+    private fun signInBuyer() = repository("test@example.com", "Test1234")
+
+    /** The user who sells the classifieds and answers, 1002 to the server. */
+    private fun signInSeller() = repository("seller@example.com", "Seller1234")
+
     /**
      * Posts a question on classifiedId as the repository's user; every question in these tests
      * uses the same flags and contact key. single() fails the test if the flow emits no value or
@@ -86,10 +94,38 @@
             ReplyAnswerUseCase.Params(text, VisibilityStatus.ALL, questionId, null, true)
         ).values().single()
 
+    /** Reads the thread list anew, as the repository's user sees it at this moment. */
+    private suspend fun threadList(repository: ClassifiedDetailRepositoryImpl, params: GetQuestionListUseCase.Params) =
+        GetQuestionListUseCase(repository, Dispatchers.IO)(params).values().single().questionAnswers!!
+
+    /**
+     * The thread list as question text to answer text, with null for a question without an answer.
+     * A map leaves the server's order open, but it would merge equal texts, so each question of a
+     * test needs a text of its own.
+     */
+    private suspend fun answersByQuestion(repository: ClassifiedDetailRepositoryImpl, params: GetQuestionListUseCase.Params) =
+        threadList(repository, params).associate { it.question!!.text to it.answer?.text }
+
+    /**
+     * Refreshes the detail's section and returns the texts of its questions; a section without
+     * questions gives an empty list.
+     */
+    private suspend fun questionTexts(repository: ClassifiedDetailRepositoryImpl, params: RefreshQuestionAnswerUseCase.Params) =
+        RefreshQuestionAnswerUseCase(repository, Dispatchers.IO)(params).values().single()
+            .questionAnswers.orEmpty().map { it.question!!.text }
+
+    /**
+     * Returns the refusal's clientMessage, or null when the exception carries no error; a null then
+     * fails assertEquals. If nothing is thrown, assertThrows fails instead. assertThrows takes a
+     * plain lambda, so the suspending block runs inside its own runBlocking.
+     */
+    private fun refusal(block: suspend () -> Unit) =
+        assertThrows(SahiException.ApiException::class.java) { runBlocking { block() } }.error?.clientMessage
+
     @Test
     fun theSellersAnswerShowsUnderTheBuyersQuestion() = runBlocking {
-        val buyer = repository("test@example.com", "Test1234")
-        val seller = repository("seller@example.com", "Seller1234")
+        val buyer = signInBuyer()
+        val seller = signInSeller()
 
         // The buyer's question is written first, because the seller's refresh and reply below need
         // it to exist.
@@ -108,8 +144,7 @@
 
         // The thread list is read through the buyer's repository, so the answer posted in the
         // seller's session must be visible across sessions.
-        val thread = GetQuestionListUseCase(buyer, Dispatchers.IO)(GetQuestionListUseCase.Params(0, Direction.AFTER, 900001, 10)).values().single()
-        val item = thread.questionAnswers!!.single()
+        val item = threadList(buyer, GetQuestionListUseCase.Params(0, Direction.AFTER, 900001, 10)).single()
         assertEquals("Is the price negotiable?", item.question!!.text)
         assertEquals("A little, for a quick sale.", item.answer!!.text)
         // prettyName is the answering user's display name that the server sends with the answer.
@@ -117,12 +152,41 @@
     }
 
     @Test
+    fun eachAnswerStaysWithItsOwnQuestion() = runBlocking {
+        val buyer = signInBuyer()
+        val seller = signInSeller()
+        val thread = GetQuestionListUseCase.Params(0, Direction.AFTER, 900001, 10)
+        val rustId = ask(buyer, "900001", "Any rust?").questionAnswer!!.question!!.id!!
+        val priceId = ask(buyer, "900001", "Is the price negotiable?").questionAnswer!!.question!!.id!!
+
+        // The later question is answered first, so an answer that simply goes to the first open
+        // question is caught.
+        assertTrue(reply(seller, priceId, "A little.").isSuccess == true)
+        assertEquals(
+            mapOf("Any rust?" to null, "Is the price negotiable?" to "A little."),
+            answersByQuestion(buyer, thread)
+        )
+        assertTrue(reply(seller, rustId, "None at all.").isSuccess == true)
+        assertEquals(
+            mapOf("Any rust?" to "None at all.", "Is the price negotiable?" to "A little."),
+            answersByQuestion(buyer, thread)
+        )
+
+        // Deleting one answer keeps its question and leaves the other answer alone.
+        val priceAnswerId = threadList(buyer, thread).single { it.question!!.id == priceId }.answer!!.id!!
+        assertNull(DeleteAnswerUseCase(seller, Dispatchers.IO)(DeleteAnswerUseCase.Params(priceAnswerId)).values().single().questionAnswer!!.answer)
+        assertEquals(
+            mapOf("Any rust?" to "None at all.", "Is the price negotiable?" to null),
+            answersByQuestion(buyer, thread)
+        )
+    }
+
+    @Test
     fun theSellerDeletesHisAnswerAndBlocksTheAskerWhoseNextQuestionIsRefused() = runBlocking {
-        val buyer = repository("test@example.com", "Test1234")
-        val seller = repository("seller@example.com", "Seller1234")
-        // The reply on the next line is not checked here; the first test covers its success.
+        val buyer = signInBuyer()
+        val seller = signInSeller()
         val questionId = ask(buyer, "900001", "Any rust?").questionAnswer!!.question!!.id!!
-        reply(seller, questionId, "None at all.")
+        assertTrue(reply(seller, questionId, "None at all.").isSuccess == true)
         // A local helper re-fetches the detail on every call, so the checks after the delete and
         // the block see the server's current state.
         suspend fun detail() = GetClassifiedDetailUseCase(buyer, Dispatchers.IO)(GetClassifiedDetailUseCase.Params(900001)).values().single().classifiedQuestionAnswerDTO!!
@@ -152,27 +216,32 @@
         assertTrue(blocked.success!!)
         // After the block, the buyer's detail shows questions as disabled.
         assertFalse(detail().classifiedQuestionAnswerAvailability!!.questionAnswerEnabled!!)
-        // assertThrows takes a plain lambda, so the suspending ask runs inside its own
-        // runBlocking.
-        val refused = assertThrows(SahiException.ApiException::class.java) { runBlocking { ask(buyer, "900001", "Why?") } }
-        assertEquals("The seller doesn't take your questions.", refused.error?.clientMessage)
+        assertEquals("The seller doesn't take your questions.", refusal { ask(buyer, "900001", "Why?") })
+        // The seller reads the section, because he would be the one to see a question that was
+        // stored in spite of the refusal.
+        assertFalse("Why?" in questionTexts(seller, RefreshQuestionAnswerUseCase.Params(900001, 1002, null)))
     }
 
     @Test
     fun onlyTheAskerDeletesHisQuestionWhichThenLeavesTheSection() = runBlocking {
-        val buyer = repository("test@example.com", "Test1234")
-        val seller = repository("seller@example.com", "Seller1234")
+        val buyer = signInBuyer()
+        val seller = signInSeller()
         // DELETE_QUESTION appears in the buyer's menu for 700001, and the server below accepts the
         // delete only from the buyer.
         val menu = QuestionActionsListUseCase(buyer, Dispatchers.IO)(QuestionActionsListUseCase.Params(700001)).values().single()
         assertEquals(listOf("DELETE_QUESTION", "COMPLAINT_ANSWER", "BLOCK_SELLER"), menu.userActionInfos!!.map { it.key })
 
-        val refused = assertThrows(SahiException.ApiException::class.java) {
-            runBlocking { DeleteQuestionUseCase(seller, Dispatchers.IO)(DeleteQuestionUseCase.Params(700001)).values() }
-        }
-        assertEquals("Only its writer can delete it.", refused.error?.clientMessage)
-        // The result is not checked; values() collecting without a throw is the success.
-        DeleteQuestionUseCase(buyer, Dispatchers.IO)(DeleteQuestionUseCase.Params(700001)).values()
+        val thread = GetQuestionListUseCase.Params(0, Direction.AFTER, 900002, 10)
+        val before = answersByQuestion(buyer, thread)
+        assertEquals("Only its writer can delete it.", refusal {
+            DeleteQuestionUseCase(seller, Dispatchers.IO)(DeleteQuestionUseCase.Params(700001)).values().single()
+        })
+        // The seller's refused delete leaves the question and its answer as they were.
+        assertEquals(before, answersByQuestion(buyer, thread))
+        assertEquals(700001L, threadList(buyer, thread).single().question!!.id)
+        // The value itself is not checked; single() asks for exactly one, and the refresh below
+        // shows the effect.
+        DeleteQuestionUseCase(buyer, Dispatchers.IO)(DeleteQuestionUseCase.Params(700001)).values().single()
         val section = RefreshQuestionAnswerUseCase(buyer, Dispatchers.IO)(RefreshQuestionAnswerUseCase.Params(900002, 1002, null)).values().single()
         // The test expects noQuestionYet after the delete, so 700001 must have been the only
         // question on classified 900002.
@@ -182,8 +251,8 @@
     /** The thread sheet's menu of a picked answer (ClassifiedThreadActionMainScreenViewModel.getQuestionDetail). */
     @Test
     fun anAnswersMenuDependsOnWhoLooksAndOnTheAskersBlock() = runBlocking {
-        val buyer = repository("test@example.com", "Test1234")
-        val seller = repository("seller@example.com", "Seller1234")
+        val buyer = signInBuyer()
+        val seller = signInSeller()
         suspend fun menu(repository: ClassifiedDetailRepositoryImpl) =
             ThreadAnswerActionsListUseCase(repository, Dispatchers.IO)(ThreadAnswerActionsListUseCase.Params(700002)).values().single().userActionInfos!!.map { it.key }
 
@@ -192,25 +261,38 @@
         assertEquals(listOf("COMPLAINT_ANSWER", "BLOCK_SELLER"), menu(buyer))
         // The buyer blocks with the two user ids in the reverse order to the seller's block in the
         // second test, so the buyer's menu then offers UNBLOCK_SELLER where BLOCK_SELLER was.
-        AddUserToBlackListUseCase(buyer, Dispatchers.IO)(AddUserToBlackListUseCase.Params(1001, 1002, "ADVERTISING", 700001, 900002)).values()
+        val blocked = AddUserToBlackListUseCase(buyer, Dispatchers.IO)(
+            AddUserToBlackListUseCase.Params(1001, 1002, "ADVERTISING", 700001, 900002)
+        ).values().single()
+        assertTrue(blocked.success!!)
+        // The answer is still the seller's own, so the buyer's block leaves his menu alone.
+        assertEquals(listOf("DELETE_ANSWER"), menu(seller))
         assertEquals(listOf("COMPLAINT_ANSWER", "UNBLOCK_SELLER"), menu(buyer))
     }
 
     /**
-     * Not wrapped in runBlocking, because refusal runs its own for each call.
-     */
-    @Test
-    fun emptyTextsUnknownClassifiedsAndAnswersByOthersAreRefused() {
-        val buyer = repository("test@example.com", "Test1234")
-        // Returns the refusal's clientMessage, or null when the exception carries no error; a null
-        // then fails assertEquals. If nothing is thrown, assertThrows fails instead.
-        fun refusal(block: suspend () -> Unit) =
-            assertThrows(SahiException.ApiException::class.java) { runBlocking { block() } }.error?.clientMessage
+     * The refusals come first; the reads after them show that none of the refused texts was stored.
+     */
+    @Test
+    fun emptyTextsUnknownClassifiedsAndAnswersByOthersAreRefused() = runBlocking {
+        val buyer = signInBuyer()
+        val seller = signInSeller()
+        val answeredThread = GetQuestionListUseCase.Params(0, Direction.AFTER, 900002, 10)
+        val before = answersByQuestion(buyer, answeredThread)
 
         // A text of only a space counts as empty.
         assertEquals("Please write your text.", refusal { ask(buyer, "900001", " ") })
         assertEquals("No classified 1.", refusal { ask(buyer, "1", "Still for sale?") })
         // 700001 belongs to a classified the buyer does not sell, so the reply is refused.
         assertEquals("Only the classified's seller can answer.", refusal { reply(buyer, 700001, "Yes.") })
+
+        // The buyer's "Yes." has not replaced the answer that 700001 had.
+        assertEquals(before, answersByQuestion(buyer, answeredThread))
+        // The seller sees questions that wait for an answer, so a stored blank one would show here.
+        val section = RefreshQuestionAnswerUseCase.Params(900001, 1002, null)
+        assertEquals(emptyList<String>(), questionTexts(seller, section))
+        // A proper question is still taken after the refusals, and it is the only one there.
+        assertTrue(ask(buyer, "900001", "Still for sale?").isSuccess)
+        assertEquals(listOf("Still for sale?"), questionTexts(seller, section))
     }
 }
